A Cyr village always qualifies as sizeable at a fixed three non-road pieces, so code that creates one cannot ask for stricter or looser villages. Let the creator choose the minimum number of non-road pieces, while villages created as today keep qualifying exactly as they do now.

The constructor counts every built piece that is not a road into n and then sets a private flag with n > 2, which isSizeableStructure returns unchanged. The literal 2 is baked into that comparison, and the constructor takes only the world, the random source, the chunk coordinates and the terrain type. Whoever creates a village therefore has no say in how many buildings make it worth keeping, although that is a tuning decision about a world rather than a fact about layout.

I want the minimum to be a constructor argument, because the flag is settled before construction ends and a setter would arrive too late unless the count were also kept. Reusing terrainType to pick a threshold would tie two unrelated choices together and could alter present results. MapGenCyrCity creates the start with five arguments, so that signature has to stay; it passes 3 on to the fuller constructor. I phrase the new argument as an inclusive minimum, since "at least three" is easier to read at a call site than "more than two". For whole numbers, n >= 3 and n > 2 accept the same counts.

With three non-road pieces the present comparison gives true, and with two it gives false; the five-argument form gives the same answers afterwards. If a creator asks for a minimum of 5, a village with four non-road pieces yields false and one with five yields true, whereas today both are true. A minimum of zero or less makes every village sizeable, which is a reasonable reading of having no minimum, so I reject nothing.

The field name and the comment on isSizeableStructure both state "more than two", which stops being true, so both need to follow the new meaning. The minimum takes no part in placing pieces and draws nothing from the random source. A test should pin the boundary on both sides for the default and for one custom minimum, and check that the same seed builds the same pieces whatever minimum is given.

@@ -21,9 +21,21 @@
      * Set only by the constructor and counts non-road pieces only, so road pieces never help a
      * village qualify.
      */
-    private boolean hasMoreThanTwoComponents = false;
+    private boolean hasEnoughComponents = false;
 
+    /**
+     * Lays out a village that is sizeable from three non-road pieces upwards.
+     */
     public CyrStructureVillageStart(World world, Random random, int chunkX, int chunkZ, int terrainType)
+    {
+        this(world, random, chunkX, chunkZ, terrainType, 3);
+    }
+
+    /**
+     * Lays out a village that is sizeable from minNonRoadPieces non-road pieces upwards. The
+     * minimum only affects isSizeableStructure(), never which pieces are built.
+     */
+    public CyrStructureVillageStart(World world, Random random, int chunkX, int chunkZ, int terrainType, int minNonRoadPieces)
     {
         ArrayList pieceList = CyrStructureVillagePieces.getStructureVillageWeightedPieceList(random, terrainType);
         // Chunk coordinates are shifted left by 4 to get block coordinates, so chunk (3, -1) puts
@@ -70,16 +82,16 @@
             }
         }
 
-        // Example: three non-road pieces give n = 3 and true, while two give false.
-        hasMoreThanTwoComponents = n > 2;
+        // Example: with a minimum of 3, three non-road pieces give true, while two give false.
+        hasEnoughComponents = n >= minNonRoadPieces;
     }
 
     /**
-     * Are there more than two non-road components in this structure?
+     * Does this structure have at least the minimum number of non-road components asked for?
      */
     @Override
     public boolean isSizeableStructure()
     {
-        return hasMoreThanTwoComponents;
+        return hasEnoughComponents;
     }
 }
